When a route has no duration or no distance text, the duration and distance line of the active route panel still prints the "·" separator. The user sees a stray dot before or after the only value, and a lone dot when both are blank. This looks like a broken panel rather than a value that is not available. The line should show only the values that are present, with the separator only between two of them, and should not appear at all when both are blank. Routes with both values must look as they do now.

DurationAndDistance receives two strings and always draws three Text elements in a Row: the duration, the "·" separator and the distance. Nothing checks whether either string has any content. That is fine for a complete route, but the dot only makes sense as a divider between two values. As soon as one of them is blank, the dot has nothing to divide and is still drawn.

Three inputs show the problem. With a duration of "12 min" and an empty distance, the present row reads "12 min ·". With an empty duration and a distance of "3.4 km", it starts with the dot and reads "· 3.4 km", pushed in from the start edge by the empty Text and the spacing. With both empty, the row contains only "·". A blank value probably means that the routing source had nothing usable to report for that field, and the panel should degrade cleanly instead of showing leftover punctuation.

The fix belongs in DurationAndDistance because that is where the separator is drawn and where both strings are available together. Each value gets its own isNotBlank condition, and the dot requires both. With the same inputs, the row then reads "12 min", "3.4 km" and nothing at all, while "12 min" with "3.4 km" still gives the duration, the dot and the distance in the same order, colors and styles. I put the conditions around the whole Text calls rather than passing an empty string to the dot, because the Row uses spacedBy(Spacing.xs) and every child counts for that spacing, even one with no visible text. An empty leading Text would therefore leave "3.4 km" slightly indented.

When both values are blank, hiding the three children is not enough. The Row would still be composed with the modifier it is given, so any height or padding in that modifier would remain as an empty strip in the panel. I therefore return from DurationAndDistance before the Row when duration and distance are both blank. A plain return is valid there because this is an ordinary composable function that produces no value, and it keeps the decision next to the other conditions.

I considered showing a fallback such as a dash or an "unknown" text in place of the missing value. A dash next to the dot would be just as cryptic as what is drawn today, and a word would need a translated string resource, which is a wording decision of its own. The value that is known stays readable without either, so leaving the blank one out is the more honest and smaller answer.

I use isNotBlank rather than isNotEmpty because a string of spaces is as invisible to the user as an empty one and would leave the same stray dot. The strings themselves are passed to Text untouched, so a value with surrounding spaces next to real content is drawn as before. No attempt is made to judge whether a text such as "0 min" is meaningful, because that is a real value and not a missing one.

The comment at the top describes the panel as containing a duration and distance line, which would no longer hold for every route. I add a sentence there saying that a blank value is left out and that the line is absent when both are blank. The comment above the separator stays correct, since the dot still separates the two values and duration still stands out more than distance.

A UI test should go through DirectionDetails, since DurationAndDistance is private. It should compose the panel with four routes and check for the node with the text "·": present when both values are set, and absent when only the duration, only the distance or neither is set. In the two single-value cases it should also check that the remaining value is displayed. One case with a duration of only spaces would pin down the choice of isNotBlank, because an emptiness check would still draw the dot there.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel for an active route, with the destination, the origin, an end-route button, and
  * a duration and distance line, all taken from one RouteDetails value. DirectionDetails builds the
- * surface and hands parts of the route to two private composables that only lay out text. The same
+ * surface and hands parts of the route to two private composables that only lay out text. The
+ * duration and distance line leaves out a blank value, and is absent when both are blank. The same
  * onEndRouting callback is used by the button and by the system back press, so both end routing
  * the same way.
  */
@@ -147,31 +148,40 @@
     distance: String,
     modifier: Modifier
 ) {
+    // Without either value the row would only take up space, so it is left out entirely.
+    if (duration.isBlank() && distance.isBlank()) return
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.xs)
     ) {
-        Text(
-            text = duration,
-            color = ThemeProvider.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Typography.titleLarge
-        )
+        if (duration.isNotBlank()) {
+            Text(
+                text = duration,
+                color = ThemeProvider.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Typography.titleLarge
+            )
+        }
         // A middle dot separates the two values. Duration uses the primary color and title style,
         // so it stands out more than distance, which uses the secondary color.
-        Text(
-            text = "·",
-            color = ThemeProvider.colors.textSecondary,
-            style = Typography.HeadingStyles.body
-        )
-        Text(
-            text = distance,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            color = ThemeProvider.colors.textSecondary,
-            style = Typography.HeadingStyles.body
-        )
+        if (duration.isNotBlank() && distance.isNotBlank()) {
+            Text(
+                text = "·",
+                color = ThemeProvider.colors.textSecondary,
+                style = Typography.HeadingStyles.body
+            )
+        }
+        if (distance.isNotBlank()) {
+            Text(
+                text = distance,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                color = ThemeProvider.colors.textSecondary,
+                style = Typography.HeadingStyles.body
+            )
+        }
     }
 }
